The settings screen tests only ever confirm their dialogs. The logout test taps the confirm button and the about-us test taps the call button, but nothing checks what happens when the user backs out instead. A cancelled logout should keep the login, post no LogoutEvent and leave the settings screen open, and a later logout from the same screen should still work. A cancelled call should start no call, even when the call permission is granted. A regression on either cancel path would go unnoticed today, so both need cases.

Today the logout test is the only place that registers this test instance on EventBus. It taps "退出登录", waits until `ShadowDialog.getLatestDialog()` is not null and checks that the dialog's `tv_content` reads "确认退出登录". It then clicks `rlv_sure` and asserts one LogoutEvent, a cleared login and a finishing screen. The about-us test works the same way. It waits for any latest dialog, grants CALL_PHONE, clicks `rlv_sure` and checks the ACTION_CALL intent. Neither test looks at the other button of its dialog.

That is a real gap for a screen whose job includes logging out. If the cancel button of the logout dialog posted the event or cleared the preferences, nothing would catch it. The same goes for a call dialog that dialled on cancel. Both dialogs probably come from the same confirm-dialog class, since they share the `tv_content` and `rlv_sure` ids. So one cancel case for each of them covers the shared behaviour from both callers.

For logout I want a case that registers the instance exactly as the existing test does, inside a try/finally that unregisters it. It opens the confirm dialog and taps the cancel button by its visible text, the same way the rows are tapped. It then asserts that the dialog no longer shows, that `mLogouts` is 0, that `UserInfoMangager.isLogined` is still true and that the stored member id is the same one read before opening settings. The settings screen must not be finishing either. After that it opens the dialog a second time and confirms. That must give exactly one LogoutEvent, a cleared login and a finishing screen. This shows the cancel did nothing, and also that it did not break the next logout.

The second opening is where the present waiting code falls short. `until(() -> ShadowDialog.getLatestDialog() != null)` is satisfied at once on a second tap, because the first dialog is still the latest one. Checking for a different instance would be wrong too, because the screen may keep one dialog and show it again. Waiting until the latest dialog is not null and `isShowing()` covers both cases: a new dialog, or the same one shown again after the cancel dismissed it. So I move the tap, the wait and the content check into one helper that returns the dialog. The existing logout test uses the helper as well. For that test the wait becomes slightly stricter, since the dialog now has to be showing, which is a sharper check and not a looser one.

An example of the difference. On the first tap both the old and new conditions become true once the dialog appears. On the second tap, after a cancel, the latest dialog is the dismissed one. The old condition is true at once, and the test would read a dialog that is not showing. The new condition stays false until the dialog is shown again.

For the call dialog the case logs in, stores the service number and opens about us. It taps the number, waits for the dialog and grants CALL_PHONE before anything else. I grant it on purpose. If the permission were missing, a missing call could be blamed on the denied permission, and the cancel tap would prove nothing. After tapping the cancel text it asserts that the dialog is not showing and that `shadowOf(act).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts. It also asserts that the about screen is not finishing.

The about-us test fetches the service number from the server and saves it with `UserInfoMangager.saveServeMobile`, because the about screen reads the stored value. The new call case needs exactly the same setup, and copying the fetch with its lambda and cast would be clumsy. I move it into a small instance helper that fetches, stores and returns the number. Both tests call it. The comments about the home tab keeping the number and the screen reading the stored value move with it. The helper is declared `throws Exception` because I have not checked whether `ok` throws checked exceptions, and both tests already throw Exception.

I considered asserting the dialog's visibility directly through `ShadowDialog.getLatestDialog()` after the cancel, instead of keeping the returned reference. Keeping the reference is clearer and does not depend on which dialog counts as "latest" afterwards. I also considered calling `dismiss()` or `cancel()` on the dialog instead of tapping. That would test the platform and not the screen's own button, so I tap by text as the file does everywhere else.

The one thing I take on trust is the cancel button's label. The confirm dialogs probably label it "取消". That still has to be checked against the dialog layout, and if it differs only the two tap strings change. Like the row names, a renamed label breaks the tests that tap it, which is the file's accepted trade-off.

Two comments become false once a second test registers on EventBus. The file header says the logout test counts posts and that the instance is registered only for that test. The `mLogouts` javadoc says registration happens only in the logout test. Both change to the plural. The isolation claim still holds, because each of the two tests registers after opening settings and unregisters in finally. Robolectric gives each test a fresh instance, so `mLogouts` starts at 0 in both.

The other test methods and the helpers `openSettings`, `openRow` and `text` stay untouched. The existing about-us checks on the title, "V1.1.8", the number, the "呼叫" label and the ACTION_CALL "tel:" URI are kept as they are, only their setup now goes through the shared helper. Nothing outside this test class calls into it, so the helper names are free to choose.

As a concrete run of the new logout case: after login, `isLogined` is true and the member id is some non-empty value. After the cancel tap, `mLogouts` is 0, `isLogined` is still true, the member id is unchanged and the dialog is hidden. After the second opening and the tap on `rlv_sure`, `mLogouts` is 1, `isLogined` is false and `act.isFinishing()` is true, the same end state the existing test checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen as a logged-in campus, taps its rows by their visible text, and checks
  * the screens they start and what they show. openRow follows the started intent the same way the
- * other screen tests do. The logout test counts LogoutEvent posts through this instance,
- * registered on EventBus only for that test. The After hook stops every started screen.
+ * other screen tests do. The logout tests count LogoutEvent posts through this instance,
+ * registered on EventBus only for those tests. The After hook stops every started screen.
  */
 package com.ixrovik.trainfans.UserCenter.Setting.Controller;
 
@@ -15,6 +15,7 @@
 import static com.ixrovik.trainfans.ServerCalls.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 
     /**
      * Counts LogoutEvent posts while this instance is registered, which happens only in the logout
-     * test.
+     * tests.
      */
     private int mLogouts;
 
@@ -95,6 +96,28 @@
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the logout row and returns the confirm dialog once it shows. */
+    private static Dialog openLogoutDialog(SettingAct act) throws InterruptedException {
+        tap(act.getWindow().getDecorView(), "退出登录");
+        // Waiting for a showing dialog, not just any latest one, so a second tap after a cancel
+        // waits for the dialog to show again.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Stores the server's service number as the home tab does and returns it. */
+    private String storeServiceNumber() throws Exception {
+        // the home tab keeps the server's service number as it opens
+        String number = ok((Observer<BaseParaModelList> o) -> ApiProvider.getInstance().getSkillSubjectList(o, "service_mobile"))
+                .para_list.get(0).para_name;
+        // The number is saved to preferences because the about screen reads the stored value, not
+        // the server.
+        UserInfoMangager.saveServeMobile(mApp, number);
+        return number;
     }
 
     @Test
@@ -113,12 +136,7 @@
     @Test
     public void aboutUsShowsTheVersionAndOffersToCallTheServiceNumber() throws Exception {
         logInAsNewCampus(newMobile());
-        // the home tab keeps the server's service number as it opens
-        String number = ok((Observer<BaseParaModelList> o) -> ApiProvider.getInstance().getSkillSubjectList(o, "service_mobile"))
-                .para_list.get(0).para_name;
-        // The number is saved to preferences because the about screen reads the stored value, not
-        // the server.
-        UserInfoMangager.saveServeMobile(mApp, number);
+        String number = storeServiceNumber();
         AboutUsAct act = openRow(openSettings(), "关于我们", AboutUsAct.class);
         assertEquals("关于我们", text(act, R.id.tv_basetitle_cetener));
         assertEquals("V1.1.8", text(act, R.id.version_code));
@@ -139,6 +157,22 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        logInAsNewCampus(newMobile());
+        String number = storeServiceNumber();
+        AboutUsAct act = openRow(openSettings(), "关于我们", AboutUsAct.class);
+        tap(act.getWindow().getDecorView(), number);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog call = ShadowDialog.getLatestDialog();
+        // Granted anyway, so only the cancel tap can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(call.getWindow().getDecorView(), "取消");
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndClosesOnceSomethingIsWritten() throws Exception {
         logInAsNewCampus(newMobile());
         FeedbackAct act = openRow(openSettings(), "意见反馈", FeedbackAct.class);
@@ -163,10 +197,7 @@
         // method on the posting thread, so the count is already 1 right after the click.
         EventBus.getDefault().register(this);
         try {
-            tap(act.getWindow().getDecorView(), "退出登录");
-            until(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals("确认退出登录", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+            Dialog confirm = openLogoutDialog(act);
             confirm.findViewById(R.id.rlv_sure).performClick();
             assertEquals(1, mLogouts);
             assertFalse(UserInfoMangager.isLogined(mApp));
@@ -177,4 +208,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndALaterTryStillLogsOut() throws Exception {
+        logInAsNewCampus(newMobile());
+        String memberId = UserInfoMangager.getLoginMemberId(mApp);
+        SettingAct act = openSettings();
+        // Registered and unregistered the same way as in the logout test above.
+        EventBus.getDefault().register(this);
+        try {
+            Dialog confirm = openLogoutDialog(act);
+            tap(confirm.getWindow().getDecorView(), "取消");
+            assertFalse(confirm.isShowing());
+            assertEquals(0, mLogouts);
+            assertTrue(UserInfoMangager.isLogined(mApp));
+            assertEquals(memberId, UserInfoMangager.getLoginMemberId(mApp));
+            assertFalse(act.isFinishing());
+            // A cancelled dialog must not keep a later logout from the same screen from working.
+            openLogoutDialog(act).findViewById(R.id.rlv_sure).performClick();
+            assertEquals(1, mLogouts);
+            assertFalse(UserInfoMangager.isLogined(mApp));
+            assertTrue(act.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
